Several config fields are handled badly when the server sends a malformed value. A non-numeric guild or advertising id escapes its step. That skips the ads step and ends in onFailure, even though everything before it was stored. A single missing contact field stops all the contact fields after it. A missing LoginForce also drops LoginForceTxt. A non-numeric ForcedUpdate or LastUpdate overwrites the stored value with "0".

A bad value should cost only its own key or list, and the previous stored value should stay. Callers then get onResponse instead of onFailure for bad ids.

The response handler runs a fixed series of storage steps, and each step wraps its own reads in a try. The promise in the header comment is that a missing key skips only its own group. Looking at what each step actually catches, that promise holds less often than it claims, and in a few places the failure is worse than a skip.

The clearest case is the two list steps. getGuildList and getAds read each id as a string and pass it through Integer.parseInt. Their catch only takes JSONException. A JobsList entry like {"Id":"x","Title":"T"} therefore throws a NumberFormatException out of getGuildList. That skips getAds entirely, lands in the generic catch of processApiCallResponse and fires onFailure. Today, with that input, guild_list keeps its old value, advertising is never refreshed even if AdvertisingData was perfect, and the caller hears onFailure. Yet every earlier step, the versions, the home menu and the contact info, has already been written. The outcome is a half-applied config reported as a total failure. The comments even admit this, which makes it a known wart rather than a design choice.

The fix I want for the lists is to treat a non-numeric id exactly like any other malformed entry. The whole list is skipped and the stored value stays, which is what both javadocs already promise for a missing field. Processing then continues with the next step. I add a NumberFormatException catch next to the JSONException one in both methods. I keep it as a separate catch block because the file uses single-type catches everywhere. I do not move to per-entry tolerance, where only the bad entry is dropped. That would change what ends up in guild_list or advertising compared with today, and a partial list that silently lacks one job or one ad is harder to notice than a stale but complete one. With the same input under the new code, guild_list is unchanged, getAds runs and stores its list, and onResponse fires.

The caller-visible difference is that onResponse now comes back where onFailure came before. The splash and inbox screens pass a Callback through the four-argument apiCall. For them this probably means the config counts as loaded when the only problem was a bad id. That matches how every other malformed key is already treated, so I accept it and say so in the task.

getContactInfo has a different shape of the same problem. It writes twelve keys in sequence inside one try. The first missing field throws, and every later field is left with whatever setDefaultContactInfo or an earlier run stored. Its javadoc describes this: without WorkTime, address and tell_text take server values and the rest keep their old values. So a server that simply omits WorkTime loses Tell, Email, Telegram and everything after it, even though they are present in the response. That is not "a missing key skips only its own group". It is one missing key taking out nine others.

For contact info I read ContactInfo once, return if it is absent, and then write each field through a small private helper that wraps a single getString and put in its own try. Twelve copies of a try block inline would be noisy, and the helper keeps the list of field-to-key pairs readable in the same order as before. Order stays the same, and so do the storage keys and the values written. Only the stopping behaviour changes. With ContactInfo lacking WorkTime, today address and tell_text are written and the other ten keys keep their defaults or earlier-run values. Under the new code work_time keeps its previous value and all eleven other keys take the server values.

getForceLoginInfo is the two-field version of the same thing. If LoginForce is missing or not a boolean, getBoolean throws, and LoginForceTxt is never read even when present. I give each of the two writes its own try after fetching LoginForceInfo, so either can succeed without the other. The javadoc currently says that a missing LoginForceTxt leaves force_login updated and force_login_text as it was. That stays true, and I extend it to describe the reverse case.

fUpdate is the odd one because it does not skip at all. It uses optInt, which returns 0 for anything that cannot be read as an int. A ForcedUpdate of "abc" therefore writes "0" to forced_update, overwriting whatever real value was stored, and the same goes for LastUpdate. The existing comment documents this. For a forced-update flag, silently turning garbage into 0 is the wrong direction: it quietly disables the force. I switch those two reads to getInt inside their own small try. A non-numeric value then throws JSONException and the stored value is left alone, matching the isNull check that already protects missing and null values. The stored format does not change. It is still String.valueOf of an int, so 42 still stores "42" and a numeric string like "42" still coerces to 42 the way optInt did. A genuine 0 from the server is still written as "0". UpdateComment keeps its existing empty-string handling, and because the two int reads have their own catches, a bad LastUpdate has no chance of affecting the comment.

I keep the outer catch in fUpdate and the outer catch (Exception e) in processApiCallResponse. The handler's catch still covers anything unexpected, such as a null response or a runtime failure inside GeneralHelper. Those should still end in onFailure, and the Callback javadoc still describes them as "an escaping exception". The comment above the step calls, however, explicitly says a NumberFormatException from getGuildList skips getAds. After this change that sentence is false, so I rewrite it. The new version says each step catches its own JSON and number-format errors, and that only other exceptions jump to the catch and skip the remaining steps. Both list javadocs mention the uncaught NumberFormatException and its path to onFailure, and both get corrected.

I considered changing the Callback to pass a failure reason. The ConfigCallback and ConfigCallbackListener classes implement the interface, so adding an abstract method would break them. Giving every step a return value and failing the call when any step fails would turn today's tolerant behaviour into a much stricter one that nobody asked for. Both go beyond the purpose here, which is to make each step's failure local and non-destructive.

Edge cases worth keeping in mind follow. An empty JobsList or AdvertisingData array still stores an empty list, because the loop never runs. A contact field holding a JSON number is still stringified by getString as before. A ContactInfo that is present but empty now simply writes nothing, rather than throwing on Address, and the defaults stay either way. The version steps and showDialogVpn are untouched. getInt already throws JSONException for non-integers there, and that is caught.

A test should pin down these cases. A JobsList with a non-numeric Id should leave guild_list unchanged, should still store a valid AdvertisingData list, and should call onResponse. A non-numeric AdvertisingId should leave advertising unchanged, again with onResponse. A ContactInfo missing only WorkTime should leave work_time as it was and store server values for tell, contact_email, bale and rubika. A LoginForceInfo with only LoginForceTxt should update force_login_text. A ForcedUpdate of "abc" should leave forced_update as it was, while ForcedUpdate 42 stores "42" and ForcedUpdate 0 stores "0". A null result should still produce onFailure.

@@ -88,9 +88,10 @@
             // server values; if ContactInfo is absent the defaults stay.
             setDefaultContactInfo();
 
-            // Each step catches its own JSON errors, so order matters only for overlapping keys
-            // and for other exceptions. A NumberFormatException from getGuildList skips getAds and
-            // jumps to the catch below.
+            // Each step catches its own JSON and number-format errors, so a malformed value costs
+            // only its own key or list and later steps still run. Order matters only for
+            // overlapping keys and for any other exception, which jumps to the catch below and
+            // skips the remaining steps.
             fUpdate(json);
             aboutServerVersion(json);
             privacyServerVersion(json);
@@ -123,9 +124,8 @@
 
     /**
      * GeneralHelper.putString is reached only after every entry parses, so one bad entry skips the whole list. An
-     * empty array still passes an empty list. A non-numeric AdvertisingId throws
-     * NumberFormatException, which this catch does not take. It reaches processApiCallResponse and
-     * ends in onFailure.
+     * empty array still passes an empty list. A non-numeric AdvertisingId counts as a bad entry:
+     * the stored "advertising" value stays and the response still ends in onResponse.
      */
     private void getAds(JSONObject jsonObject) {
         try {
@@ -158,14 +158,16 @@
 
             GeneralHelper.putString(context, "advertising", AdsModel.serializeArray(lst));
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+            // A non-numeric AdvertisingId skips the list like any other malformed entry.
         }
     }
 
     /**
      * Builds the guild list from JobsList entries, each needing string Id and Title. Id goes
-     * through Integer.parseInt, so "12" becomes 12, while "x" throws NumberFormatException past
-     * this catch. A missing or malformed entry leaves the stored "guild_list" unchanged, and an
-     * empty array stores an empty list.
+     * through Integer.parseInt, so "12" becomes 12, while "x" counts as a malformed entry. A
+     * missing or malformed entry leaves the stored "guild_list" unchanged and lets getAds still
+     * run, and an empty array stores an empty list.
      */
     private void getGuildList(JSONObject jsonObject) {
         try {
@@ -186,43 +188,67 @@
 
             GeneralHelper.putString(context, "guild_list", GuildListModel.serializeArray(lst));
         } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * The two keys are written in turn; if LoginForceTxt is missing, force_login is already
-     * updated while force_login_text keeps its old value.
+        } catch (NumberFormatException e) {
+            // A non-numeric Id skips the list like any other malformed entry.
+        }
+    }
+
+    /**
+     * The two keys are written independently; if LoginForceTxt is missing, force_login is still
+     * updated while force_login_text keeps its old value, and a missing or non-boolean LoginForce
+     * keeps force_login while force_login_text is still written.
      */
     private void getForceLoginInfo(JSONObject object) {
-        try {
-            JSONObject jLoginInfo = object.getJSONObject("LoginForceInfo");
+        JSONObject jLoginInfo;
+        try {
+            jLoginInfo = object.getJSONObject("LoginForceInfo");
+        } catch (JSONException e) {
+            return;
+        }
+        try {
             GeneralHelper.putBoolean(context, "force_login", jLoginInfo.getBoolean("LoginForce"));
+        } catch (JSONException e) {
+        }
+        try {
             GeneralHelper.putString(context, "force_login_text", jLoginInfo.getString("LoginForceTxt"));
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Writes twelve keys in order and stops at the first missing field. For example, without
-     * WorkTime, address and tell_text take server values and every later key keeps what
-     * setDefaultContactInfo or an earlier run stored. work_time, bale and rubika have no defaults.
+     * Writes twelve keys in order, each on its own, so a missing field keeps only its own key. For
+     * example, without WorkTime, work_time keeps what an earlier run stored while every other key
+     * takes its server value. work_time, bale and rubika have no defaults.
      */
     private void getContactInfo(JSONObject object) {
-        try {
-            JSONObject jContact = object.getJSONObject("ContactInfo");
-
-            GeneralHelper.putString(context, "address", jContact.getString("Address"));
-            GeneralHelper.putString(context, "tell_text", jContact.getString("TellText"));
-            GeneralHelper.putString(context, "work_time", jContact.getString("WorkTime"));
-            GeneralHelper.putString(context, "tell", jContact.getString("Tell"));
-            GeneralHelper.putString(context, "email_text", jContact.getString("EmailText"));
-            GeneralHelper.putString(context, "contact_email", jContact.getString("Email"));
-            GeneralHelper.putString(context, "telegram", jContact.getString("TelegramId"));
-            GeneralHelper.putString(context, "instagram", jContact.getString("InstagramId"));
-            GeneralHelper.putString(context, "x", jContact.getString("XId"));
-            GeneralHelper.putString(context, "aparat", jContact.getString("AparatId"));
-            GeneralHelper.putString(context, "bale", jContact.getString("BaleId"));
-            GeneralHelper.putString(context, "rubika", jContact.getString("RubikaId"));
+        JSONObject jContact;
+        try {
+            jContact = object.getJSONObject("ContactInfo");
+        } catch (JSONException e) {
+            return;
+        }
+
+        putContactField(jContact, "Address", "address");
+        putContactField(jContact, "TellText", "tell_text");
+        putContactField(jContact, "WorkTime", "work_time");
+        putContactField(jContact, "Tell", "tell");
+        putContactField(jContact, "EmailText", "email_text");
+        putContactField(jContact, "Email", "contact_email");
+        putContactField(jContact, "TelegramId", "telegram");
+        putContactField(jContact, "InstagramId", "instagram");
+        putContactField(jContact, "XId", "x");
+        putContactField(jContact, "AparatId", "aparat");
+        putContactField(jContact, "BaleId", "bale");
+        putContactField(jContact, "RubikaId", "rubika");
+    }
+
+    /**
+     * Stores one contact field under its storage key. A missing field is skipped on its own, so
+     * the default or earlier server value stays and the remaining fields are still read.
+     */
+    private void putContactField(JSONObject jContact, String jsonKey, String storageKey) {
+        try {
+            GeneralHelper.putString(context, storageKey, jContact.getString(jsonKey));
         } catch (JSONException e) {
         }
     }
@@ -296,12 +322,20 @@
         try {
 
             // isNull is true for a missing key as well as a JSON null, so either leaves the stored
-            // value alone. optInt falls back to 0 for a non-numeric value, so "abc" stores "0",
-            // while 42 is stored as "42".
-            if (!object.isNull("ForcedUpdate"))
-                GeneralHelper.putString(context, "forced_update", String.valueOf(object.optInt("ForcedUpdate")));
-            if (!object.isNull("LastUpdate"))
-                GeneralHelper.putString(context, "last_update", String.valueOf(object.optInt("LastUpdate")));
+            // value alone. A non-numeric value such as "abc" also leaves it alone instead of
+            // storing "0", while 42 is stored as "42".
+            if (!object.isNull("ForcedUpdate")) {
+                try {
+                    GeneralHelper.putString(context, "forced_update", String.valueOf(object.getInt("ForcedUpdate")));
+                } catch (JSONException e) {
+                }
+            }
+            if (!object.isNull("LastUpdate")) {
+                try {
+                    GeneralHelper.putString(context, "last_update", String.valueOf(object.getInt("LastUpdate")));
+                } catch (JSONException e) {
+                }
+            }
             if (!object.isNull("UpdateComment")) {
                 // An empty comment is not written, so the previous update text stays.
                 String strText = object.optString("UpdateComment", "");
